The quota object holds the disk limit and the disk used, but it cannot say how full a quota is. Each caller that wants a used percentage has to divide the two values itself, and handle missing, zero or unknown (-1) values on its own. It should offer that percentage directly.

The class stores `diskLimit` and `diskUsed` as Long. It also has a group of `fs_used_percent` Float fields, but those are only set from outside and nothing derives them. The storage container already treats a `diskUsed` of -1 as unknown when it builds "UsedMB". That shows the raw values can carry sentinels that a naive division would misread. A percentage computed in one place, with those cases settled once, is the missing piece.

I want a read-only derived getter next to `getDiskUsed`. It should not be a new stored field, and it should not change `getFs_used_percent`. Making `getFs_used_percent` fall back to a computed value would change what that getter returns today. It would also probably leak into `copyProperties` in `populateFrom`, which most likely copies through getter and setter pairs. A getter with no matching setter is probably skipped by such a copy, so populating from another object behaves as before. I name it `getDiskUsedPercent` and return a Float, so it matches the type of the other percent fields and can be null.

The edge cases are these. If either value is null, the method returns null. If the limit is zero or negative, it returns null; this covers a missing or unlimited limit and avoids dividing by zero. If `diskUsed` is -1, it returns null, matching the caller's "unknown" convention. The multiplication is done in float, so a large used value cannot overflow a long. A used value above the limit gives more than 100, which is the true state of an exceeded quota, so I leave it unclamped. The field comment above the disk values gets one sentence saying the percentage is derived and not stored.

For examples, a limit of 1024 with 256 used gives 25.0, and a limit of 1024 with 1536 used gives 150.0. A limit of 0, or a used value of -1, gives null. Before this change, none of these has an answer from the object. A test should cover exactly these cases, plus a null limit.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The disk limit, used and free values are Long. The file counts, soft limits and threshold
-	 * are kept as Strings and are not parsed in this class.
+	 * are kept as Strings and are not parsed in this class. The used share of the disk limit is
+	 * derived from diskLimit and diskUsed on request and is not stored.
 	 */
 	private Long diskLimit = null;
 	private Long diskUsed = null;
@@ -115,6 +116,19 @@
 		this.diskUsed = diskUsed;
 	}
 
+	/**
+	 * @return the used share of the disk limit in percent, or null when diskLimit or diskUsed is
+	 * missing, diskLimit is not positive or diskUsed is -1 (unknown). Values above 100 mean the
+	 * quota is exceeded.
+	 */
+	public final Float getDiskUsedPercent() {
+		if(diskLimit == null || diskUsed == null || diskLimit.longValue() <= 0 || diskUsed.longValue() == -1)
+		{
+			return null;
+		}
+		return Float.valueOf(diskUsed.longValue() * 100.0f / diskLimit.longValue());
+	}
+
 	public final String getFileLimit() {
 		return fileLimit;
 	}
